Code that calls showRewardDialog gets no answer back. The method returns nothing, and it ends silently in three cases: when the service is null, when the task service asks for no hint, and when the second result is not the one that leads to the dialog. A screen therefore cannot tell whether the coin dialog is on its way or whether it should carry on by itself. A caller should be able to ask for that answer and receive it in each of these cases. Existing three-argument calls from Java and Kotlin must keep working exactly as they do today.

showRewardDialog chains two asynchronous requests on the task service. According to its own comment, the dialog is only requested when the service asks to show a hint and the second task callback reports a false result. Only that path does anything: it makes the navigation call and then sets the health data status to true. The other paths fall off the end of an if without a word, and the function itself returns Unit. The caller therefore sees the same thing whether the dialog is coming or not.

A return value cannot fix this, because the decision falls inside callbacks that may run after showRewardDialog has returned. The file already works with callback objects, so the natural shape is a small interface that the caller passes in and that receives the task name and a Boolean. I make it a plain interface nested in TaskUtils, because it belongs to this one function and is easy to implement from Java as well. An enum with one value per reason would say more, but a caller mainly needs to know whether to wait for the dialog, and a Boolean answers that.

The listener becomes a fourth parameter with a null default. A Kotlin default alone does not help Java code, so the function also needs @JvmOverloads next to @JvmStatic; that keeps a static three-argument method. This matters because StatureSettingDialog is a Java class that calls TaskUtils.showRewardDialog(taskService, "stature", 50), and TaskCenterTest makes the same call. Both keep compiling, and because their listener is null, every new call on it is skipped.

Take that call with "stature" and 50. If the service answers the first request without asking for a hint, the present code stops there and the caller learns nothing. With a listener passed, the same answer now produces onRewardDialogResult("stature", false). If the hint is wanted and the second callback reports false, the present code requests the dialog and sets the status flag, again without telling the caller. With the new lines those two steps happen first, and then the listener receives ("stature", true). If the second callback reports true, the listener receives ("stature", false).

I name the Boolean requested rather than shown on purpose. The code only asks the router to navigate, and nothing here confirms that the dialog has appeared on screen. The listener also receives the taskName argument and not the name from the callback, since that one is nullable and the caller should get back the name it passed in. The true answer comes after setHealthDataStatus(true), so a listener that looks at the status sees it already updated.

Two limits deserve a comment in the code. With a null service the listener is called before showRewardDialog returns, while in the other cases it is called from inside the service's callback, on whatever thread the service uses. In addition, onTaskDone stays empty, so if the service ever reports completion without a result, no answer arrives. I do not want to guess an answer from onTaskDone, because it probably also fires alongside a normal result, and the listener would then hear twice. How often the service calls onTaskResult for one request still has to be checked; the listener is called once for each final result.

Tests should use a fake task service and a recording listener, and pin down four cases: null service gives false, no hint gives false, hint followed by a true second result gives false, and hint followed by a false second result gives true. Each case should record exactly one call carrying the task name that was passed in. One more test should make the three-argument call with a null service and check that it still returns quietly.

@@ -10,6 +10,19 @@
 import stepcounter.pedometer.steps.steptracker.taskcenter.service.TaskCompleteStatusUtils
 
 class TaskUtils {
+
+    /**
+     * Tells the caller of showRewardDialog how the two chained task requests ended.
+     */
+    interface RewardDialogListener {
+        /**
+         * @param taskName the task name that was passed to showRewardDialog
+         * @param requested true if the reward dialog route was requested, false if the task
+         * ended without it
+         */
+        fun onRewardDialogResult(taskName: String, requested: Boolean)
+    }
+
     companion object{
         const val WARM_UP = "warm_up"
         const val STATURE = "stature"
@@ -19,9 +32,19 @@
          * Show dialog to tell users reward has been received.
          * The dialog is only requested when the task service asks to show a hint
          * and the second task callback reports a false result.
+         *
+         * The optional listener is told whether the dialog was requested. With a null service it
+         * is called before this method returns, otherwise from the callback of the task service.
+         * It hears nothing if the service never reports a result.
          */
         @JvmStatic
-        fun showRewardDialog(taskService: TaskService?, taskName: String, coins: Int) {
+        @JvmOverloads
+        fun showRewardDialog(
+            taskService: TaskService?,
+            taskName: String,
+            coins: Int,
+            listener: RewardDialogListener? = null
+        ) {
             // With a null service nothing is requested and no dialog is shown.
             if (taskService != null) {
                 taskService.requestTaskWithCallback(taskName, object : TaskService.TaskResultCallback {
@@ -41,6 +64,9 @@
                                         // call, so the status flag is set only when the dialog
                                         // route is requested.
                                         TaskCompleteStatusUtils().setHealthDataStatus(true)
+                                        listener?.onRewardDialogResult(taskName, true)
+                                    } else {
+                                        listener?.onRewardDialogResult(taskName, false)
                                     }
                                 }
 
@@ -49,9 +75,14 @@
                                 override fun onTaskDone() {
                                 }
                             })
+                        } else {
+                            // No hint is wanted, so the second request is never made.
+                            listener?.onRewardDialogResult(taskName, false)
                         }
                     }
                 })
+            } else {
+                listener?.onRewardDialogResult(taskName, false)
             }
 
         }
